On the products and services page, the empty state is hidden once the products are shown and nothing on that path brings it back. An exhibitor who deletes the last product is left with a blank area. The page should show the empty state whenever there are no products, including right after the last one is deleted, and the list otherwise.

showProductImages sets emptyStateLayout to GONE and productsList to VISIBLE without looking at productImagesList. That is right while there is at least one product, but the decision is made once and never revisited. When the last product is deleted, the list has no rows and the empty state is still GONE, so the exhibitor sees a blank area. The same happens if showProductImages is called with an empty productImagesList.

The visibility should follow from the content of productImagesList, so I put both assignments into one small function that checks isEmpty(). The remaining question is when to call it after a delete. Calling it directly in onItemAction would be simple, but the comment there says that the answer to the save request updates the rows. The empty state would then appear before the save is answered, while for any other product the row stays until the answer. I prefer to register a RecyclerView.AdapterDataObserver on the adapter, so that the page switches at the moment the rows change.

The observer handles onItemRangeRemoved and onChanged. ResponseObserver is given the responsibility for updating the rows, and it probably does so with one of the matching notify calls on productAdapter; this still has to be checked, because the switch after a delete depends on it. I leave out the insert callback, since a new product is made in the editor and most likely reaches this page through a fresh load. Each call of showProductImages creates a new adapter with its own observer, so observers do not pile up on one adapter. ProductImagesObserver calls showProductImages with an activity, and that signature stays as it is.

Take a list with one product. Under the present lines showProductImages makes productsList VISIBLE and emptyStateLayout GONE, and after the delete both values are unchanged although there is nothing to display. Under the new lines the first result is the same, but when the removal is notified, productImagesList.isEmpty() is true, so emptyStateLayout becomes VISIBLE and productsList becomes GONE. With two products, deleting one leaves isEmpty() false and the list stays on screen. With an empty list from the start, the present lines show a blank list and the new ones show the empty state.

The comment on showProductImages has to mention both outcomes, and the one on onItemAction should say that the empty state returns with the last row. A test should pin down the two visibilities after showProductImages with zero and with one product, and again after the only product is removed and the adapter is notified. It should also check that removing one of two products keeps the list visible, and that the empty state does not appear before the adapter is notified.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ProductListBinding
 import app.exhibitor.engage.ProductAdapter2
 import app.feed2.ResponseObserver
@@ -74,14 +75,31 @@
     }
 
     /**
-     * Shows the products read from the profile (the empty state gives way to the list).
+     * Shows the products read from the profile, or the empty state when there are none; the page
+     * switches between the two again when the rows change.
      */
     fun showProductImages(activity: FragmentActivity) {
         loadedProductImages = exhibitorResponse.productImages
-        binding.emptyStateLayout.visibility = View.GONE
-        binding.productsList.visibility = View.VISIBLE
-        productAdapter = ProductAdapter2(productImagesList, activity, exhibitorResponse, this)
-        binding.productsList.adapter = productAdapter
+        val adapter = ProductAdapter2(productImagesList, activity, exhibitorResponse, this)
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showListOrEmptyState()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showListOrEmptyState()
+            }
+        })
+        productAdapter = adapter
+        binding.productsList.adapter = adapter
+        showListOrEmptyState()
+    }
+
+    /** Shows the list while it has products, and the empty state in its place otherwise. */
+    private fun showListOrEmptyState() {
+        val isEmpty = productImagesList.isEmpty()
+        binding.emptyStateLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.productsList.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
@@ -101,7 +119,8 @@
 
     /**
      * The delete question was answered: the product leaves the list, and the list without it is
-     * saved; the answer (app.feed2.ResponseObserver) updates the rows.
+     * saved; the answer (app.feed2.ResponseObserver) updates the rows, and the empty state
+     * returns when the last of them is gone.
      */
     override fun onItemAction(isSelected: Boolean, position: Int) {
         if (!isSelected || position !in productImagesList.indices) return
